The saved connection list can only be added to and deleted from, and editing a connection moves it to the bottom of the list. A user with many servers cannot put the one they use most at the top, cannot start a new connection from a copy of an existing one, and has no way to hand a set of connections to another install. Editing should leave each entry where it is. The list should be reorderable, entries copyable, and whole runs of connections exportable and importable. A damaged import must leave the list untouched.

Today the connection list lives in a private Vector, and the record stores it after all the plain fields as a count followed by each FtpConnection writing itself. The only mutator is storeConnection. It always calls removeElement and then, unless deleting, addElement. The comment above that removal says plainly what this is for: storing an already listed connection moves it to the end instead of listing it twice. So editing an entry and storing it again changes its position.

Take a list A, B, C and edit B. The present lines remove B and append it, giving A, C, B. On the ElneNor side the list is shown from an array sized connectionCount+1, and the edited entry is fetched with connection(index-1). After each edit the entry the user just touched is therefore in a different slot and the rest shift up. With the new lines, editing B gives A, B, C again. The slot stays where it was, and so does any index the screen is holding.

For that, storeConnection finds the connection with indexOf. When deleting and it is found, it removes that slot. When storing and it is found, it replaces the object in the same slot with setElementAt rather than leaving the old object there. That matters if FtpConnection ever compares by content: the newly passed object must be the one that gets saved, as it is today. When it is not found, it appends, exactly as before. Deleting something not in the list stays a no-op, as removeElement was. connectionCount is refreshed at the end either way. The old comment about moving to the end becomes false and is replaced.

Reordering is a new method that takes an index and a target and returns where the entry ended up. It reads the element first, so an invalid index throws from elementAt before anything changes, the same way connection(index) throws. The target is clamped to the list with Math.max and Math.min, so a "move up" on the first entry or "move down" on the last does nothing, and the UI does not have to check bounds. The entry is removed and then inserted at the target. Because the target is an index into the final list, it can be used, plus one, to reselect the row.

Worked through on A, B, C: moving index 2 to 0 removes C, leaving A, B, then inserts at 0 to give C, A, B and returns 0. Moving index 0 to 2 removes A, leaving B, C, then inserts at 2 to give B, C, A. Moving index 0 to -1 clamps the target to 0 and puts A back where it was. The count does not change, so connectionCount needs no update there.

Copying is where the code itself suggests the approach. Settings knows nothing about the inside of an FtpConnection. All it calls is the constructor that reads from a DataInputStream and write, which takes a DataOutputStream. Rather than guessing at fields or adding a clone to another class, the copy writes the entry out and reads it back. The copy then holds exactly what save would store and what the constructor would restore, with no risk of sharing mutable parts with the original. It is inserted straight after the original, so copying B in A, B, C gives A, B, B', C, and it is returned so the caller can open it for editing.

Export and import follow from the same thought. The record already holds connections as a count followed by the entries, so export produces a byte array in exactly that form for a run of connections given by a first index and a count, and import reads that form back. Copy is then just export of one entry followed by import at index+1. That keeps a single path for turning connections into bytes, instead of a third hand-written loop.

Save currently writes the count and loops over connection(n) inline. I move that into a private writeConnections taking the stream, a first index and a count. Save calls it with 0 and connectionCount. The bytes in the record stay identical: a writeInt of connectionCount, then each entry's own write. The stored format, which existing installs depend on, does not change. The comment in save about the count coming first still holds.

Import has to be all-or-nothing. It reads the count and builds every FtpConnection into a temporary Vector before touching the list. If the block is truncated or damaged, the FtpConnection constructor or readInt throws, and the list is exactly as it was. Only then are the entries inserted at the given index, in order, with connectionCount refreshed. The insertion index is checked by Vector itself. If it is negative or past the end, the first insertElementAt throws before anything is added, so the all-or-nothing property holds for a bad index too. Later insertions use index+n, which is always within range once the first has succeeded. The method returns how many entries were added, 0 for a block whose count is 0 or negative, because the read loop then never runs.

Export writes nothing into the list. If first plus count runs past the end, connection(n) throws partway through writing into a private ByteArrayOutputStream. That buffer is thrown away, so no state is affected. Exporting one connection gives a four-byte count of 1 followed by that entry's bytes. Exporting zero gives just the count 0, which imports as nothing.

I deliberately leave the constructor's own read loop alone, although a shared reader would look tidier. Today, if one stored connection fails to parse, the entries before it survive. An all-or-nothing reader there would lose them, which is a change nobody asked for. Only import, which deals with foreign data, gets the strict treatment.

One point still to be checked is whether FtpConnection overrides equals. It probably relies on identity, in which case a copy is a separate entry for storeConnection and a later edit of the copy replaces the copy, not the original. The new methods are public, like connection, because the form code lives in another package. storeConnection keeps its package visibility and signature, so Controller and the form code compile unchanged. The header comment and the connectionCount comment are updated so they describe who keeps the count in step.

A test should pin down the following. A stored, already-listed connection keeps its index, and the new object occupies that slot. Deleting an absent connection changes nothing. Moves clamp at both ends and return the final index. A copy lands at index+1, is a different object and writes the same bytes as the original. Import of a truncated block throws and leaves both the list and connectionCount as they were. Save produces byte-identical records before and after for the same settings.

@@ -1,8 +1,10 @@
 /*
  * Settings and the saved connection list, kept in record 1 of one record store. The constructor
  * reads every field in the exact order that save writes them, so both methods must change
- * together. Connections are read and written by FtpConnection itself, after a count. A fresh
- * install gets a random eight-digit installId and is saved at once.
+ * together. Connections are read and written by FtpConnection itself, after a count. Their list
+ * order is the order the user sees; edits keep it, and moves, copies and exported blocks use the
+ * same count-then-entries form. A fresh install gets a random eight-digit installId and is saved
+ * at once.
  */
 package unnamed;
 
@@ -40,8 +42,8 @@
     public int style=Font.STYLE_PLAIN;
     public int size=Font.SIZE_SMALL;
     /**
-     * The number of connections that save writes; storeConnection and the constructor keep it
-     * equal to the list size.
+     * The number of connections that save writes; the constructor and every method that changes
+     * the list keep it equal to the list size.
      */
     public int connectionCount;
     // Local folder that Koneksi Lokal opens; empty means the roots.
@@ -100,12 +102,56 @@
 
     // Adds a connection to the list, or takes it out.
     void storeConnection(FtpConnection connection,boolean delete){
-        // Removing first means storing a connection already listed moves it to the end rather than
-        // listing it twice.
-        connections.removeElement(connection);
-        if(!delete)
+        int index=connections.indexOf(connection);
+        if(delete){
+            if(index>=0)
+                connections.removeElementAt(index);
+        }else if(index>=0)
+            // A connection already listed is replaced in its own slot, so editing keeps its
+            // position instead of moving it to the end.
+            connections.setElementAt(connection,index);
+        else
             connections.addElement(connection);
         connectionCount=connections.size();
+    }
+
+    // Moves the connection at index to target, clamped to the list, and returns where it ends up;
+    // the others keep their order.
+    public int moveConnection(int index,int target){
+        // Read first, so a bad index throws before the list changes.
+        Object connection=connections.elementAt(index);
+        target=Math.max(0,Math.min(target,connections.size()-1));
+        connections.removeElementAt(index);
+        connections.insertElementAt(connection,target);
+        return target;
+    }
+
+    // Puts a copy of the connection at index right after it and returns the copy. The copy is
+    // written and read back the way save and the constructor would, so it shares nothing.
+    public FtpConnection copyConnection(int index)throws Exception{
+        importConnections(exportConnections(index,1),index+1);
+        return connection(index+1);
+    }
+
+    // The count, then count connections from first on, in the form the record keeps them.
+    public byte[] exportConnections(int first,int count)throws Exception{
+        ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+        writeConnections(new DataOutputStream(bytes),first,count);
+        return bytes.toByteArray();
+    }
+
+    // Inserts the connections of an exported block at index and returns how many were added.
+    // The whole block is read before the list is touched, so a damaged block adds nothing.
+    public int importConnections(byte[] data,int index)throws Exception{
+        DataInputStream in=new DataInputStream(new ByteArrayInputStream(data));
+        Vector added=new Vector();
+        for(int n=in.readInt();n>0;n--)
+            added.addElement(new FtpConnection(in));
+        // A bad index fails on the first insert, before anything is added.
+        for(int n=0;n<added.size();n++)
+            connections.insertElementAt(added.elementAt(n),index+n);
+        connectionCount=connections.size();
+        return added.size();
     }
 
     public void save()throws Exception{
@@ -130,9 +176,7 @@
         out.writeUTF(installId);
         out.writeUTF(registrationCode);
         // The count comes before the entries, because the constructor's loop reads it first.
-        out.writeInt(connectionCount);
-        for(int n=0;n<connectionCount;n++)
-            connection(n).write(out);
+        writeConnections(out,0,connectionCount);
         byte[] data=bytes.toByteArray();
         RecordStore rs=RecordStore.openRecordStore(STORE,true);
         try{
@@ -145,4 +189,12 @@
             rs.closeRecordStore();
         }
     }
+
+    // Writes count, then that many connections from first on; save keeps this after the fields
+    // and importConnections reads it back.
+    private void writeConnections(DataOutputStream out,int first,int count)throws Exception{
+        out.writeInt(count);
+        for(int n=first;n<first+count;n++)
+            connection(n).write(out);
+    }
 }
